On the classes offers screen, rows from an earlier pick can end up mixed into the current one. Reopening the region or stream picker empties only the title, location, offer text and star lists plus the offer records. The code, stream, contact, address, mobile, website and facebook lists keep every old row, so they no longer line up index for index with what is shown. A reply to an earlier stream request that arrives after a new pick is also appended and displayed. The list should only ever hold the rows of the latest region and stream choice.

The offers screen keeps one string list per column, plus classOfferList with the full record for each row. The field comment promises that index i in every list from streamList down to starList belongs to the same row. loadOffers keeps that promise while it parses: for each row it appends one value to each of the eleven filled lists and one ClassOffer, in the same order.

The promise breaks when rows are discarded. The region row's click listener resets selectedStreamIndex to -1, then clears titleList, locationList, offerTextList and starList, hides eventListView and clears classOfferList. The stream row's listener clears classOfferList, hides the list and clears the same four string lists. Neither touches codeList, streamList, contactList, addressList, mobileList, websiteList or facebookList. After one pick and a reopen of either picker, those seven lists start to run ahead of the others, and from then on they never shrink.

Take a region whose "Maths" query returns three rows, then a second stream pick of "Science" that returns two. Today, after the second reply, titleList and classOfferList hold two entries each, but mobileList and codeList hold five. Index 0 of mobileList is still the first Maths class, while index 0 of titleList is the first Science class. The tap handler reads from classOfferList, so it happens to survive this. But anything else that relies on the documented alignment, such as the test helper that pulls offers out of a screen for a region and stream, sees a mix. The unbounded growth across picks is wasteful too.

The second cause is the timing of replies. The stream pick starts a JsonFetcher, and its callback calls loadOffers without any check. The lists are cleared when a dialog opens, not when a reply arrives. A reply that is still in flight after the user reopens a picker therefore lands in freshly emptied lists. loadOffers also sets eventListView back to VISIBLE. Suppose I pick "Maths", quickly reopen the stream dialog and pick "Science". If the Maths reply comes back after the reopen, the screen shows three Maths rows followed by two Science rows under the "Science" subtitle.

The region case is worse. If the Maths reply arrives while the region dialog is open, or after a new region has been chosen, the old region's classes appear under the new region label. Tapping one then sends the new region's name as the "region" extra, because the click listener takes that from regionText rather than from the row.

I want one fix for both causes, because they share a root. The screen has no single notion of the current set of rows. I will give it a single method that empties every per-row list, including extraList even though nothing fills it yet, together with classOfferList. Both pickers will call this method instead of their partial, hand-written clear sequences. Two copies of a list of clears already both missed the same seven lists, so keeping the set in one place is the point.

The same method will invalidate outstanding replies. I will add an int counter of offers requests. Clearing the rows bumps it. Each stream pick takes the next value into a final local before starting the fetch. The callback compares its captured value with the field and returns without calling loadOffers if they differ.

Both the picks and the clears advance the counter, so any reopen of either dialog makes every earlier reply stale. Only the request issued by the most recent pick can still match.

The fetch callback is the right place for this check, not loadOffers. loadOffers is public and takes only the JSON. Keeping its signature and behaviour unchanged means anything that feeds it a JSONObject directly still gets exactly today's result.

I considered the alternative the code hints at: clearing all lists at the top of loadOffers, so each reply replaces whatever is there. That fixes the alignment but not the staleness. A late Maths reply would simply replace the Science rows and show the wrong stream with nothing appended. Checking the reply against the latest request is what makes the shown rows follow the user's last choice.

A few edge cases matter. If the network is unavailable at pick time, no request is made and the counter still carries the value bumped on dialog open, which is harmless. Dismissing a dialog without choosing still clears and invalidates, which matches today's behaviour of emptying the list on open. The counter is an int that only grows by one per tap, so overflow is not a practical concern, and inequality rather than ordering is compared anyway. All of this runs on the main thread, since the clicks and the JsonFetcher callback are probably both delivered there, so plain field access is enough. The adapter still holds references to titleList and the other shown lists. Clearing them while eventListView is gone is what the code already does, so I leave that alone. The listener comments and the field comments need updating so they describe the full clear and the dropped replies.

A test should pin down two things. First, after two stream picks of three and then two rows, every parallel list and classOfferList have size two and share the same order. Second, a reply delivered for an earlier pick after a later pick, or after the region dialog is opened, leaves the lists empty or holding only the later rows, and does not make the list visible again.

@@ -83,7 +83,8 @@
     String streamsText;
     /**
      * The lists from streamList down to starList get one value per offer row from loadOffers, so
-     * index i in every list belongs to the same row.
+     * index i in every list belongs to the same row. clearOfferRows empties all of them at once,
+     * so no list keeps rows from an earlier region or stream.
      */
     ArrayList<String> streamList;
     ArrayList<String> locationList;
@@ -99,7 +100,8 @@
     ArrayList<String> starList;
     /**
      * Holds the full record for each row in the same order as the adapter's lists, so the click
-     * listener can use the tapped position as an index here.
+     * listener can use the tapped position as an index here. It is emptied together with the
+     * parallel lists.
      */
     ArrayList<ClassOffer> classOfferList = new ArrayList<>();
     TextView regionText;
@@ -116,6 +118,11 @@
      * selected.
      */
     int selectedStreamIndex = -1;
+    /**
+     * Counts offers requests. Each stream pick takes the next value, and clearing the rows moves
+     * it on too, so a reply is only shown while its value is still the current one.
+     */
+    int offersRequestId;
     String streamsClean;
     ListView eventListView;
     AlertDialog dialog;
@@ -510,20 +517,38 @@
     }
 
     /**
-     * Opening the region dialog clears the shown rows and resets the stream choice to none, so
-     * stale offers from the last region are not shown.
+     * Empties every per-row list together with classOfferList, so index i stays the same row in
+     * all of them, and marks any offers request still in flight as outdated so its rows are not
+     * added to the new selection.
+     */
+    public void clearOfferRows(){
+        offersRequestId++;
+        codeList.clear();
+        streamList.clear();
+        locationList.clear();
+        titleList.clear();
+        offerTextList.clear();
+        contactList.clear();
+        addressList.clear();
+        extraList.clear();
+        mobileList.clear();
+        websiteList.clear();
+        facebookList.clear();
+        starList.clear();
+        classOfferList.clear();
+    }
+
+    /**
+     * Opening the region dialog clears all rows, drops replies still in flight and resets the
+     * stream choice to none, so stale offers from the last region are not shown.
      */
     public void setupRegionPicker(){
         regionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedStreamIndex=-1;
-                titleList.clear();
-                locationList.clear();
-                offerTextList.clear();
-                starList.clear();
+                clearOfferRows();
                 eventListView.setVisibility(View.GONE);
-                classOfferList.clear();
                 AlertDialog.Builder regionBuilder = new AlertDialog.Builder(MainClassesUpdated.this);
                 regionBuilder.setTitle("Select Region");
                 // The array is rebuilt from regionNames on every tap, so regions loaded after the
@@ -568,12 +593,8 @@
             public void onClick(View v) {
                 hintText1.setVisibility(View.GONE);
                 hintText2.setVisibility(View.GONE);
-                classOfferList.clear();
+                clearOfferRows();
                 eventListView.setVisibility(View.GONE);
-                titleList.clear();
-                locationList.clear();
-                offerTextList.clear();
-                starList.clear();
                 // This is the list that loadRegions built with Arrays.asList, so it is fixed in
                 // size.
                 streamChoices=institutes.get(regionIndex).getCourses();
@@ -607,11 +628,17 @@
                                     "+where+B+contains+'" + filterStream + "'";
                             String offersUrl;
                             offersUrl = offersBaseUrl + sheetId + offersQueryPrefix + qryOffers;
+                            final int requestId = ++offersRequestId;
 
                             new JsonFetcher(MainClassesUpdated.this, new JsonCallback() {
                                 @Override
                                 public void onJsonLoaded(JSONObject jsonOfferObject) {
                                     Log.d("objecttt",""+jsonOfferObject);
+                                    // A reply to an older pick, or one that arrives after the
+                                    // region or stream dialog was opened again, is dropped.
+                                    if (requestId != offersRequestId) {
+                                        return;
+                                    }
                                     loadOffers(jsonOfferObject);
                                 }
                             }).execute(offersUrl);
@@ -620,7 +647,7 @@
                         }
 
                         // The dialog is closed after the request is started. The list fills later,
-                        // when onJsonLoaded calls loadOffers.
+                        // when onJsonLoaded calls loadOffers, if this is still the latest request.
                         dialog.dismiss();
 
                     }
